The live class join sheet handles incomplete data badly. When the schedule lacks a subject or teacher name, the description shows the literal word "null". When the first join response has no token, the sheet still hands a missing token to the presenter. A blank join address, or one no installed app can open, makes the launch crash. After the class opens in another app, the sheet stays up and still offers to join again. Joining should show only the names that exist. Any unusable response or address should end with the existing error toast and close the sheet. A successful launch should close the sheet too.

This sheet does three things with data it does not control. It renders a schedule that arrives as a Parcelable argument. It takes the list of join responses the presenter hands back. It opens whatever address the presenter finally produces. Each step trusts its input more than it should, and the failures are visible to the user or fatal to the process. So I want to treat the join flow as one piece of work: describe, pick a token, launch, and finish.

Start with the description. Inside the `liveClassSchedule != null` block, a StringBuilder appends `getSubjectName()`, then the `txt_conducted` string, a space, and `getTeacherFirstName()`. The `liveClassSchedule == null ? null : ...` ternaries inside that block can never take their null branch, so they are noise. The real problem is that StringBuilder.append of a null reference writes the four characters "null".

Take a schedule with subject "Physics" and no teacher. Today it reads "Physics", then the conducted text, then a space, then "null". A schedule with no subject and teacher "Alex" starts with "null". A schedule with neither name produces two "null"s around the conducted text.

I plan to move the text into a helper, buildDescription. The helper leaves out a missing subject. Without a teacher, it shows only the subject, because the conducted phrase makes no sense without someone to attribute it to. When neither name is present, it returns null, and onViewCreated then leaves the TextView alone. That matches what already happens when the argument is missing, and the existing comment already promises the layout default in that case, so I extend that comment rather than invent new behaviour.

With the new code, "Physics" with no teacher gives just "Physics". No subject with "Alex" gives the conducted text, a space, and "Alex". Names that are only whitespace count as missing, so a padded blank field cannot sneak through.

For the "missing" test I want a small static helper, hasText. It is true for a non-null string whose trimmed length is positive. I could reach for TextUtils.isEmpty, but that accepts "   " as present, which is exactly the case I am worried about for both names and URLs. A tiny local predicate also keeps the import list to the one new class that really needs importing.

Next, onJoinResult. Today it treats only a null or empty list as failure. Otherwise it passes `joinResult.get(0).getToken()` straight to `presenter.joinLiveClass`. A list whose first element is null throws a NullPointerException right there. A first element with a null or empty token sends the presenter off with nothing to authenticate with.

I plan to pick the token with findJoinToken. It walks the list and returns the first token that passes hasText, skipping null entries and empty tokens, and returns null when nothing qualifies. That token goes to the presenter, and a null result takes the failure path.

For a list holding one response with a null token, the old code calls joinLiveClass(this, null). The new code shows the error toast and closes the sheet. For a list of a response with an empty token followed by one with "abc", the old code passes the empty string and the new code passes "abc". When the first response is valid, which is presumably the normal case, nothing changes: the same token goes to the same method.

I considered keeping strict first-element semantics and failing if element zero is unusable. But the sheet has no reason to prefer a broken first entry over a good second one, and scanning costs nothing. The header comment currently says onJoinResult passes the first response token, so it has to become the first response that carries a token.

The failure path itself becomes failJoin. It shows the same `error_live_class_join` toast through DialogUtils.showToast and calls dismiss(), exactly as the empty-list branch does today, so the message text and the closing stay as they are. I add an isAdded() check at the top. getString needs an attached fragment and throws otherwise, and a presenter callback can arrive after the user has swiped the sheet away. Once the sheet is gone there is nothing to show the toast over anyway. I keep dismiss() rather than switching to a state-loss-tolerant variant, because that would change how existing failures close the sheet, and the task does not ask for that.

Now openUrl. It already returns early when the fragment is not added, and I keep that check and its comment, just turned into an early return. After it, a blank or null URL goes to failJoin instead of reaching Uri.parse and an intent with empty data. The URL is trimmed before parsing, so an address padded with spaces still resolves to the address itself. startActivity with ACTION_VIEW throws ActivityNotFoundException when no app claims the URI, for example an unusual scheme on a device without a matching app. Today that exception escapes the callback and takes the app down. I catch exactly that exception, which needs the android.content.ActivityNotFoundException import, and route it to failJoin. I deliberately do not catch broader exceptions, because anything else would be a real bug I want to see.

The last behavioural change is closing the sheet after a successful launch. At the moment the class opens in the browser or meeting app while the sheet sits behind it. When the user comes back, the proceed button is still live, and a second tap starts a second join. Dismissing right after startActivity returns avoids that. It is safe at that moment because we are inside a callback while the fragment is added and before the activity has been stopped by the launch. I prefer this over disabling the button while a request is in flight. That approach needs a point at which to re-enable it, and the presenter's failure reporting beyond these two callbacks would still have to be checked; a missed re-enable would strand the user on a dead button.

Nothing a caller relies on changes shape. The public fields, getViewById, releaseViews, and the LiveClassContract overrides keep their signatures. LiveClassJoinListener still reads `presenter` from the fragment, and LiveClassScheduleFragment still builds the sheet with the no-argument constructor. The argument key string stays identical, so whatever packs the schedule keeps working. The helpers are private or private static.

Tests should pin down several cases. First, the description text for subject-only, teacher-only, both, and neither, the last one leaving the layout default untouched. Second, onJoinResult with a null list, an empty list, a list whose first element is null, and a list whose first token is blank but whose second is usable; only the last should reach joinLiveClass, and with the second token. Third, openUrl with a blank string and with an address no activity resolves, where both show the error toast and dismiss. Finally, openUrl with a resolvable address, which starts the activity and then dismisses the sheet.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that describes a scheduled live class and joins it through LiveClassPresenter.
- * onViewCreated reads the schedule argument, fills in the description, creates the presenter and
- * the session settings, and wires the proceed button. The presenter reports back through the
- * LiveClassContract callbacks. onJoinResult passes the first response token back to the presenter,
- * and openUrl opens the resulting address in another app. Views come from a viewCache that is
- * cleared when the view is destroyed.
+ * onViewCreated reads the schedule argument, fills in the description from whichever of the
+ * subject and teacher names are present, creates the presenter and the session settings, and
+ * wires the proceed button. The presenter reports back through the LiveClassContract callbacks.
+ * onJoinResult passes the first response that carries a token back to the presenter, and openUrl
+ * opens the resulting address in another app and then closes the sheet. A missing token, an empty
+ * address or an address no installed app can open ends the join with an error toast and closes
+ * the sheet. Views come from a viewCache that is cleared when the view is destroyed.
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,28 +87,54 @@
 
     @Override
     public void onJoinResult(@Nullable List<LiveClassJoinResp> joinResult) {
-        if (joinResult == null || joinResult.isEmpty()) {
-            DialogUtils.showToast(getActivity(), getString(R.string.error_live_class_join));
-            dismiss();
+        String token = findJoinToken(joinResult);
+        if (token == null) {
+            failJoin();
         } else {
-            presenter.joinLiveClass(this, joinResult.get(0).getToken());
+            presenter.joinLiveClass(this, token);
         }
+    }
+
+    /**
+     * Returns the token of the first response that carries one with text in it, or null when the
+     * list is missing, empty or holds no usable token.
+     */
+    private static String findJoinToken(@Nullable List<LiveClassJoinResp> joinResult) {
+        if (joinResult == null) {
+            return null;
+        }
+        for (LiveClassJoinResp response : joinResult) {
+            if (response != null && hasText(response.getToken())) {
+                return response.getToken();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the class could not be joined and closes the sheet. Does nothing once the
+     * sheet is no longer attached, since there is nothing left to show the message on.
+     */
+    private void failJoin() {
+        if (!isAdded()) {
+            return;
+        }
+        DialogUtils.showToast(getActivity(), getString(R.string.error_live_class_join));
+        dismiss();
     }
 
     @Override
     public void onViewCreated(@org.jetbrains.annotations.NotNull View view, @Nullable Bundle savedInstanceState) {
 
         Bundle args = getArguments();
-        // The schedule arrives as a Parcelable under this key; when it is missing, the description
-        // keeps its layout default.
+        // The schedule arrives as a Parcelable under this key; when it is missing, or names neither
+        // a subject nor a teacher, the description keeps its layout default.
         liveClassSchedule = (args == null ? null : args.getParcelable("INTENT_LIVE_CLASS_SCHEDULE_RESP"));
         if (liveClassSchedule != null) {
-            TextView tvLiveDataDescr = (TextView) getViewById(R.id.tvLiveDataDescr);
-            // The description reads: subject name, then the txt_conducted string, a space, and the
-            // teacher's first name.
-            StringBuilder builder = new StringBuilder().append(liveClassSchedule == null ? null : liveClassSchedule.getSubjectName())
-                    .append(getString(R.string.txt_conducted)).append(' ');
-            tvLiveDataDescr.setText(builder.append(liveClassSchedule == null ? null : liveClassSchedule.getTeacherFirstName()).toString());
+            String description = buildDescription(liveClassSchedule);
+            if (description != null) {
+                ((TextView) getViewById(R.id.tvLiveDataDescr)).setText(description);
+            }
         }
 
         // requireContext throws if the fragment is not attached; during onViewCreated it is
@@ -115,16 +144,56 @@
         ((Button) getViewById(R.id.btnProceedGoLive)).setOnClickListener(new LiveClassJoinListener(this));
     }
 
+    /**
+     * Builds the description: subject name, then the txt_conducted string, a space, and the
+     * teacher's first name. A missing subject is left out, and without a teacher only the subject
+     * is shown. Returns null when neither name is present.
+     */
+    private String buildDescription(LiveClassSheduleResp schedule) {
+        String subject = schedule.getSubjectName();
+        String teacher = schedule.getTeacherFirstName();
+        boolean hasSubject = hasText(subject);
+        if (!hasText(teacher)) {
+            return hasSubject ? subject : null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasSubject) {
+            builder.append(subject);
+        }
+        return builder.append(getString(R.string.txt_conducted)).append(' ').append(teacher).toString();
+    }
+
+    /**
+     * Returns whether the value is present and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void openUrl(String url) {
         // isAdded guards against this callback arriving after the sheet was dismissed, since
         // starting an activity from a detached fragment throws an IllegalStateException.
-        if (isAdded()) {
-            // ACTION_VIEW with the parsed URI lets the system pick whichever app handles that
-            // address, for example a browser for an https link.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+        if (!isAdded()) {
+            return;
+        }
+        if (!hasText(url)) {
+            failJoin();
+            return;
+        }
+        // ACTION_VIEW with the parsed URI lets the system pick whichever app handles that
+        // address, for example a browser for an https link.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url.trim()));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address, so the class cannot be opened from here.
+            failJoin();
+            return;
         }
+        // The class now runs in the other app; closing the sheet keeps it from offering a second
+        // join when the user comes back.
+        dismiss();
     }
 }
